Opening the list of tasks linked to a record does main-thread work that most visits never use. On every open, the screen looks up the Task module and builds the "no tasks" text before it requests the tasks, even though that text only matters when the list ends up empty. Opening should do only what the request and the list need, so a record with tasks never pays for the empty state. When there are no tasks, the screen must show the same icon and the same wording as today.

The path that matters here is opening the screen. restoreArguments runs once per open, and the request for the tasks is its last step, so everything placed before fetchRelatedRecords delays both the request and the end of the set-up. Whatever sits there should be needed by the request or by the list itself.

One piece is not. Right after the toolbar title is set, the method calls AppPreferences.getInstance().getModuleByName("Task"), lowercases the plural name, formats R.string.f_tasks_empty_message with it and hands the result to stateView together with the task icon. None of this feeds the request or the rows. It is only the content of the empty state, and updateState picks that state only when adapter.getItemCount() is 0, after a response has been handled.

I can't put a figure on the cost from this code. The string formatting is small. The module lookup is probably the heavier part, since it goes through the preferences object and likely searches or decodes stored module data. Either way the work is wasted whenever tasks come back, which is the usual reason to open this screen, and it comes before the request rather than while waiting for it.

The fix is to build that content where the empty state is chosen. I want a small private method, prepareEmptyState, holding the lookup, the lowercasing and the setIconAndMessage call, with updateState calling it in the zero-rows branch just before rvData.setState(SmartRecyclerView.ListState.EMPTY). With that order the state view already has its icon and text when it is asked to appear. The call rvData.setStateView(stateView) stays in restoreArguments, because the list still has to know its state view before any state is set.

Take a record with three linked tasks and a module whose plural name is "Tasks". At present, opening the screen fetches the module, turns "Tasks" into "tasks", formats the message and stores it in the state view. Then three rows arrive, the count is 3, and NORMAL is set, so the message is never used. With the new code the open goes from the title straight to the list set-up and the request. The count is again 3, NORMAL is set, and the module is never looked up for the message.

Now take a record with no linked tasks. Today the message with "tasks" is prepared on open, the response adds nothing, the count is 0, and EMPTY is set. With the new code the response adds nothing, the count is 0, prepareEmptyState makes the same lookup and the same formatting with the same resources, and then EMPTY is set. The user sees the same icon and text. The cost still exists in this case, but it falls after the response, where it no longer holds back the request.

I considered sending the request first and leaving the message where it is. That would hide the cost behind the network wait, but the work would still be done for nothing when rows arrive. It would also give up the rule stated beside the call, that the fetch starts only once the adapter is attached so a response always has a list to fill. I keep that order. I also considered a flag to remember that the message is already prepared. It would save nothing worth having, since the method runs only when a handled response leaves zero rows, and a flag could go stale if the view were ever rebuilt with a fresh state view.

Moving the work has consequences. The plural name is now read when the response is handled rather than on open, so a rename in between would show the newer name, which is harmless. If the Task module were missing, the null dereference on getPluralName would move from opening the screen to showing an empty list, and a record with tasks would open normally. getString needs the fragment to be attached. The response handler already works on the screen's views, so that is probably guaranteed by when the base class stops listening, but it is worth confirming.

One more thing to check is whether the state view can become visible before the response, or after a failed one, without going through updateState. If it can, it would lack the task text at that moment. I expect it can't, because this screen chooses its list states explicitly, but a quick look at the list view will settle it. Callers are untouched: MainActivity opens the screen through newInstance(args), and neither that method nor the arguments change.

A test should pin down both sides. With a response that carries tasks, setIconAndMessage is never called on the state view and the list ends in NORMAL. With an empty response, it is called with R.drawable.ic_icon_task and the formatted lowercase message before EMPTY is set. The notes beside the code also need to follow, since one says the message is set in restoreArguments, which will no longer be true.

@@ -4,7 +4,8 @@
  * arguments supply the module id, the record id and the widget. The widget's display name becomes
  * the toolbar title, and its metadata sets the field and relation used in the query. Tapping a row
  * opens the task detail only when the row has an owner; otherwise it shows an access-denied
- * message.
+ * message. The empty-state icon and text are put together only when a response leaves the list
+ * without rows, so opening the screen for a record that has tasks does not pay for them.
  */
 package com.zalbezo.salesmate.fragments.task;
 
@@ -87,12 +88,10 @@
         widget = (DetailScreenWidget)getArguments().getSerializable("EXTRA_WIDGET_DETAIL");
         final String displayName = widget.getDisplayName();
         getToolbar().setTitle(displayName);
-        Module module = AppPreferences.getInstance().getModuleByName("Task");
-        // The empty-state text uses the lowercased plural module name, e.g. a plural of "Tasks"
-        // gives "tasks".
-        stateView.setIconAndMessage(R.drawable.ic_icon_task, getString(R.string.f_tasks_empty_message, module.getPluralName().toLowerCase()));
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         rvData.setHasFixedSize(true);
+        // The state view is attached without its icon and message. prepareEmptyState supplies them
+        // if the list turns out to be empty.
         rvData.setStateView(stateView);
         int dividerColor = ContextCompat.getColor(getContext(), R.color.app_divider_color);
         // showLastDivider also draws a divider under the final row.
@@ -100,7 +99,8 @@
         adapter = new MultipleLookupTasksAdapter();
         rvData.setAdapter(adapter);
         // The fetch starts only after the adapter is attached, so the response always has a list
-        // to fill.
+        // to fill. Everything above delays the request, so work that neither the request nor the
+        // list needs does not belong in this method.
         fetchRelatedRecords();
     }
 
@@ -156,7 +156,8 @@
         if (!event.isError()) {
             List<TaskMultiLookUp> tasks = event.getLookUpRelatedRecordRes().getTasks();
             // Items are appended, and the empty or normal state is chosen afterwards from the
-            // total item count.
+            // total item count. The empty-state content is built at that point, and only if the
+            // count is zero.
             adapter.addItems(tasks);
             updateState();
         } else {
@@ -164,10 +165,25 @@
         }
     }
 
+    /**
+     * Gives the state view its task icon and message. This needs a module lookup and a formatted
+     * string, so it is called only when the empty state is about to be shown and not while the
+     * screen is opening.
+     */
+    private void prepareEmptyState() {
+        Module module = AppPreferences.getInstance().getModuleByName("Task");
+        // The empty-state text uses the lowercased plural module name, e.g. a plural of "Tasks"
+        // gives "tasks".
+        String pluralName = module.getPluralName().toLowerCase();
+        stateView.setIconAndMessage(R.drawable.ic_icon_task,
+                getString(R.string.f_tasks_empty_message, pluralName));
+    }
+
     private void updateState() {
-        // Zero rows shows the empty state with the task message set in restoreArguments; any rows
-        // show the list.
+        // Zero rows shows the empty state, whose icon and message must be in place before the
+        // state is set; any rows show the list and leave the state view alone.
         if (adapter.getItemCount() == 0) {
+            prepareEmptyState();
             rvData.setState(SmartRecyclerView.ListState.EMPTY);
         } else {
             rvData.setState(SmartRecyclerView.ListState.NORMAL);
